The Charts tab gives no clue when something goes wrong in loading or stepping through the charts. Pressing Next before the chart list is filled does nothing, and a finished load that finds no URLs does nothing either. Neither the first load nor a refresh records that it started, and a load that ends with a count other than the six charts passes unnoticed. Each of these looks like a dead button or a blank image to whoever is debugging. The tab should leave enough in the device log to tell these cases apart, without any change to what the user sees.

The fragment keeps a list of six chart URLs in chartImages and an index, currentImage, that the Next button steps through. The list is filled by the Async task. Its doInBackground appends six strings, and its onPostExecute hands index 0 to chartImageView and indexes 1 to 5 to holderImage, then resets currentImage to 0. Refresh clears the list and starts another Async. Nothing anywhere in this path writes to the log, so every unhappy branch is silent.

There are two silent branches in particular. In onClick, when chartImages.size() is not greater than currentImage, the Next press simply falls through. This happens, for example, right after Refresh has cleared the list and before the new task has delivered. In onPostExecute, an empty list skips the whole block with no else. A third gap is the count. The comment in onPostExecute relies on each run adding exactly six entries. But the list is shared between the UI thread and the task's background thread, so a second Refresh while a load is still pending can probably leave the list with a count other than six when onPostExecute runs. That matters most when the count is between one and five, because one of the get(1) to get(5) calls then fails. A log line just before those calls would make the cause obvious.

The platform's own android.util.Log is the right tool. It is part of the SDK the file already builds against, it is safe to call from doInBackground as well as from the UI thread, and it needs only one import and a TAG constant for the class. I considered showing a Toast or changing titleText when Next finds nothing. That would alter what the user sees, and the task is to diagnose, not to change behaviour. I also leave the ad setup and onCreateView alone, since they are not part of the chart-loading path this is about.

The new lines go into five places. A debug line marks the initial load in setupView, just before Async is executed. In onClick, Next logs the index, list size and URL it is about to show, and its previously empty else branch gets a warning that names the index and the current list size. Refresh logs how many URLs it is clearing before it clears them. In the task, doInBackground logs the list size after appending its six URLs. onPostExecute warns when the size is not 6, logs the URL it shows and the index it resets from, and gains an else branch that warns when the list is empty.

No control flow moves. The conditions stay exactly as they are. The downloads run in the same order to the same ImageViews, currentImage is still reset to 0 in the same branch, and no exception is caught or added. The chartImages null checks stay; the size expression in the new else branch uses its own null guard for the same reason. In the Refresh branch chartImages.size() is called directly, which is safe because the very next line already calls clear() on the same field. The existing comments remain true, so none needs mending.

Take two examples. In the first, the user is on index 5, presses Refresh, and then presses Next before the task finishes. Today currentImage goes to 6 and wraps to 0, size 0 is not greater than 0, and nothing happens and nothing is recorded. With the change, the refresh logs "Refresh: clearing 6 chart URLs and starting a new load" and Next logs "Next: chart 0 not available yet, list holds 0 entries", which explains the dead press. In the second, two loads overlap and onPostExecute finds 12 entries. Today it silently shows entry 0. With the change, it also warns "Load finished with 12 chart URLs, expected 6; another load may have overlapped this one".

Edge cases are limited to threading and volume. The doInBackground line reads the list size from the background thread, and that value is informational only. Next can be pressed many times, but one debug line per press is cheap and filtered out at normal log levels.

A test should pin down that behaviour is unchanged. With the list filled, pressing Next from index 0 should still request the URL at index 1. Pressing it from an empty list should still leave chartImageView untouched, with currentImage wrapping from 5 to 0. The existing test obtains the fragment through its pager page. It probably runs under a framework that shadows Log, which still has to be checked, since calls into the plain SDK stub would otherwise throw.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class ChartsFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "ChartsFragment";
 
 	Context context;
 
@@ -116,6 +119,7 @@
 			adView.loadAd(new AdRequest());
 		}
 
+		Log.d(TAG, "Starting initial chart load");
 		Async async = new Async();
 		async.execute("");
 
@@ -141,13 +145,22 @@
 			}
 			// A refresh may still be filling the list.
 			if (chartImages != null && chartImages.size() > currentImage) {
+				Log.d(TAG, "Next: showing chart " + currentImage + " of "
+						+ chartImages.size() + ": " + chartImages.get(currentImage));
 				imageDownloader.download(
 						chartImages.get(currentImage),
 						chartImageView);
+			} else {
+				Log.w(TAG, "Next: chart " + currentImage
+						+ " not available yet, list holds "
+						+ (chartImages == null ? 0 : chartImages.size())
+						+ " entries");
 			}
 		}
 
 		if (view == refreshButton) {
+			Log.d(TAG, "Refresh: clearing " + chartImages.size()
+					+ " chart URLs and starting a new load");
 			// Cleared before the new task appends its six URLs; otherwise each refresh would grow
 			// the list by six and get(0) to get(5) would keep returning the first set.
 			chartImages.clear();
@@ -180,6 +193,9 @@
 			chartImages.add(middayTomorrowClouds);
 			chartImages.add(middayTomorrowTemp);
 
+			Log.d(TAG, "Queued 6 chart URLs, list now holds "
+					+ chartImages.size());
+
 			return null;
 		}
 
@@ -194,6 +210,12 @@
 			// Each run of doInBackground adds six entries, so indexes 1 to 5 exist whenever the
 			// list is non-empty.
 			if (chartImages != null && chartImages.size() > 0) {
+				if (chartImages.size() != 6) {
+					Log.w(TAG, "Load finished with " + chartImages.size()
+							+ " chart URLs, expected 6; another load may have overlapped this one");
+				}
+				Log.d(TAG, "Load finished, showing " + chartImages.get(0)
+						+ " and resetting index from " + currentImage + " to 0");
 				imageDownloader.download(chartImages.get(0),
 						chartImageView);
 				imageDownloader.download(chartImages.get(1),
@@ -207,6 +229,8 @@
 				imageDownloader.download(chartImages.get(5),
 						holderImage);
 				currentImage = 0;
+			} else {
+				Log.w(TAG, "Load finished with no chart URLs, nothing to show");
 			}
 		}
 	}
